The ads request text can be tapped before the rules have loaded, or after the rules load failed or came back empty. In those cases the confirm dialog uses the default green texts even when the server would treat the user as new, and a request can be sent from a screen that never showed the rules. The request should only be possible once the rules are actually on screen.

Right now the click listener on requestTxt calls onSendRequest unconditionally. The comment beside it admits the gap: the tap works before the rules load finishes, and newUser is then still "0", so the dialog uses the color_green1 texts. The same applies after a server error, a JSON failure, a state of 0 or -2, or a state 1 reply with empty rules. In all of those cases the button has not been styled from the server's newUser value, yet it still sends send_ads_request. The root cause is that nothing ties the request action to a successful rules load.

The natural anchor is the spot where requestAdsRules handles state 1 with non-empty rules, since that is where reqLayout and requestTxt are styled from newUser. I make the button active there and inactive at the start of every loadData. Because onCreate calls loadData, and both retry buttons call it too, the button starts inactive and goes inactive again on each retry. It stays that way through the no-internet panel, the loading panel, every error path and the empty-rules branches. I considered keeping a separate boolean field checked inside the listener. But requestTxt.setEnabled already stops a clickable view from delivering clicks, and it keeps the state on the view the user sees. It may also dim the text if its color is a state list, though that depends on the layout and still has to be checked. That makes two places plus a comment fix, rather than a new field threaded through four places.

Some edge cases need care. A state 1 reply whose rules are "null" or "" still sets newUser but shows the empty panel and leaves the button unstyled, so I leave it inactive there. That matches what the screen shows, since nothing invites a request. After a successful send, sendRequestExpress restyles the button but never touches its enabled state, so it stays usable as before. The loading dialog is not cancelable, so double sends during a request are no more possible than today. State -1 leaves the button inactive while the app moves to LoginActivity, which is harmless. The onCreate comment about tapping before the load finishes becomes false, so I rewrite it.

Take two examples. First, the user taps the request text while the loading panel is showing. Today the confirm dialog opens with send_ads_req and a color_green1 title. If the reply then carries newUser "1", the button underneath turns boom1, which contradicts the dialog. With the new lines the tap does nothing until that reply arrives. After that the dialog opens with send_ads_req1 on boom1. Second, the rules request ends in the server-error panel. Today a tap still posts send_ads_request. Now it is ignored until tryServerBtn brings a successful load.

A test should pin down three things. requestTxt is disabled right after onCreate and after either retry. It becomes enabled only after a state 1 reply with non-empty rules. It stays disabled after states 0, -2, a malformed body, a Volley error, and a state 1 reply with an empty rules string.

@@ -210,6 +210,9 @@
      * Both retry buttons call this, so every retry checks connectivity again first.
      */
     public  void loadData () {
+        // The request text stays inactive until a rules load succeeds again, so it never acts on a
+        // newUser value from a failed, empty or unfinished load.
+        requestTxt.setEnabled(false);
         if (!isConnectingToInternet()) {
             internetAccessLayout.setVisibility(View.VISIBLE);
             serverAccessLayout.setVisibility(View.GONE);
@@ -321,8 +324,8 @@
         requestTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Available before the rules load finishes; in that case newUser is still "0" and
-                // the dialog uses the color_green1 texts.
+                // Only reached while requestTxt is enabled, which happens once requestAdsRules has
+                // shown the rules, so newUser already holds the server's value here.
                 onSendRequest();
             }
         });
@@ -500,6 +503,9 @@
                                         reqLayout.setBackgroundColor(getResources().getColor(R.color.color_green1));
                                         requestTxt.setText(getString(R.string.send_ads_req));
                                     }
+                                    // The rules are on screen and the button matches newUser, so
+                                    // the request can be sent from now on.
+                                    requestTxt.setEnabled(true);
                                     // A new adapter is attached on every load rather than updating
                                     // the old one.
                                     expressAdapter = new ExpressAdapter(expressList, AdvertisementActivity.this);
